When an extracted file replaces one that already exists, the old file is deleted before the new one is moved into place, and the result of that move is never checked. If the move fails, the user loses the original file, the extracted data sits under a temporary name, and the dialog still reports success. The same silent success happens when a directory occupies the target path. Replacing a file should be all or nothing. The old file stays until the new one is in place and is put back if the move fails. Any failed move, including one onto a directory, must be reported through the normal error path.

The worker extracts each file entry into a temporary file next to its target. It builds the name as `f.getName() + System.currentTimeMillis()`, writes the entry through `tempStream`, closes it, then calls `f.delete()` and `this.task.tempFile.renameTo(f)`. Both calls return a boolean, and neither result is looked at. When the loop finishes it sends 0 to `errorHandler`, which the dialog treats as success.

That order can lose data. The comment explains the delete: `File.renameTo` may not replace an existing file, so the target is cleared first. But the original is gone before anything shows that the rename will work. Suppose `f` is `/sdcard/out/a.txt` and already exists, and the user chose to overwrite, so `skipExisting` is false. Today `a.txt` is deleted. If the rename then fails, the new contents sit in something like `/sdcard/out/a.txt1700000000000`, the old contents are gone, and the thread moves on as if the entry succeeded. At the end the user sees a success message while `a.txt` is missing.

The second silent case is a file entry whose path is already taken by a directory. Take an entry named `docs` while `/sdcard/out/docs` is a non-empty directory. `f.exists()` is true. If the user overwrites, `f.delete()` fails because the directory is not empty, and the rename fails because the target is a directory. Nothing throws, a stray `docs<millis>` file is left behind, and success is reported. The user never learns that the entry was not extracted.

There is also a smaller risk in how the temporary name is chosen. It is only the file name plus the current time in milliseconds, with no check for an existing file of that name. `FileOutputStream` truncates whatever is already there. The collision is unlikely, but it would destroy an unrelated file. The same naming scheme would be even less safe for a backup copy, and the fix needs one.

What I want is a replacement step that either completes or leaves the old file where it was, and that turns every failure into an exception. The `run` loop already has one error path for that: everything inside the file branch is wrapped in `catch (Throwable e)`, which calls `UncompressDialog.handleError(this.task, e)` and stops the thread. So the step only has to throw an `IOException` with a useful message, and the existing error handling shows it. `handleError` probably also deals with the still-open stream or the leftover `tempFile`, since those are kept as fields on the task. I am not changing that contract.

The replacement goes into a private static helper, `replaceFile(File temp, File target)`, called where the delete and rename are today. If the target does not exist, it renames temp onto it and throws if that fails. If the target is a directory, it throws at once, because moving a directory aside and deleting it is not something an archive extractor should do. Otherwise it moves the existing file to a backup name beside it and then moves temp into place. If that second rename fails, it moves the backup back. If even that fails, the message names the backup path so the user can recover the file by hand. Only after temp is in place is the backup deleted. A backup that cannot be deleted is left on disk instead of failing an extraction that did succeed.

I looked at a few other approaches. I could keep `f.delete()` and only check the rename result, but the original would still be lost whenever the rename fails, so that fixes the reporting and not the data loss. I could copy the temp file's bytes over the target instead of renaming. That would work across filesystems, but an interrupted copy leaves a half-written target, which is exactly what extracting into a temp file is meant to avoid. Since the temp file is created in `f.getParentFile()`, temp and target are always on the same filesystem, so rename is the right tool. Moving the original aside first is what gives a clean rollback.

For both the temp and backup names I add `uniqueSibling(File f, String suffix)`. It starts from the name plus suffix plus the current time and increments the number until the file does not exist. For the temp file the suffix is empty, so the names look exactly as they do now, just checked for collisions. For the backup it is a new `BACKUP_SUFFIX` constant, `.bak`, so a leftover backup is recognisable on disk, for example `a.txt.bak1700000000000`. A small race remains if another process creates the same name between the check and the open. That is acceptable for a per-file working name in the user's destination directory.

Here are the two examples under the new lines. For an existing `a.txt` whose final rename fails, `a.txt` is moved to `a.txt.bak<stamp>`, the rename of the temp file fails, and the backup is renamed back to `a.txt`. An `IOException` reading "Cannot move …a.txt<stamp> to …a.txt" reaches `handleError`, and no success message is sent. For the entry `docs` over a directory, `replaceFile` throws "Cannot replace directory /sdcard/out/docs". The directory is untouched and the error is reported instead of a false success.

This does change behaviour that a user can notice, and the task says so. The case the current code appears to handle is an empty directory sitting at a file entry's path: `f.delete()` removes it and the rename succeeds. With the new helper that also becomes an error, because any directory at the target path is refused. I think that is right. Quietly replacing a directory with a file is surprising, and handling empty and non-empty directories the same way is easier to reason about. Every other path stays as before. Skipped files, files outside the destination, prompts and cancel checks are in lines I am not touching.

The comments have to follow the code. The class header says that other failures go to `handleError`, and it now also says that a failed move is one of them and that an existing file is restored when that happens. The comment explaining why `f.delete()` comes first no longer applies and is replaced by one describing the keep-then-swap order. The catch comment mentions the move failure as well.

Nothing outside this file changes. `UncompressDialog` still calls `new UncompressThread(this, letter).start()`, and the fields I write to, `tempFile` and `tempStream`, keep their names and types. No new import is needed, because `File` and `IOException` are already imported.

A test should use a temporary destination and fake the rename failure. One way is to make the destination directory read-only after the temp file is written, or to run `replaceFile` directly against files set up for each case. It should check that the original contents survive a failed move and that an `IOException` is thrown. It should also check that a directory target is refused without being modified, and that a successful replacement leaves no `.bak` file behind. A separate case for `uniqueSibling` should create the first candidate name beforehand and confirm that the helper returns a different, non-existent file.

@@ -3,7 +3,8 @@
  * UncompressDialog. It opens the archive, registers the dialog as progress listener and walks the
  * headers in order, calling runAndWait when a file already exists. It reports the end through
  * errorHandler: 0 for success, 2 for cancel and 3 when the archive cannot be opened. Other
- * failures go to handleError.
+ * failures go to handleError, including a file that could not be moved into place; an existing
+ * file is only given up once its replacement is in place, and is restored if the move fails.
  */
 package app.apk;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 final class UncompressThread extends Thread {
+   /** Marks the copy an existing file is moved to while its replacement is put in place. */
+   private static final String BACKUP_SUFFIX = ".bak";
    private final String destDir;
    final UncompressDialog task;
 
@@ -33,6 +36,56 @@
       } catch (IOException e) {
          return false;
       }
+   }
+
+   /**
+    * Returns a file next to f named after f, the suffix and a number, which does not exist yet, so
+    * temporary and backup files never overwrite something already on disk.
+    */
+   private static File uniqueSibling(File f, String suffix) {
+      File parent = f.getParentFile();
+      long stamp = System.currentTimeMillis();
+      File candidate = new File(parent, f.getName() + suffix + stamp);
+      while (candidate.exists()) {
+         stamp++;
+         candidate = new File(parent, f.getName() + suffix + stamp);
+      }
+      return candidate;
+   }
+
+   /**
+    * Moves the extracted temp file onto target. An existing target is first moved aside and only
+    * deleted once temp is in place; if that move fails it is put back. Every failed step throws,
+    * so a file is never reported as extracted when it is not.
+    */
+   private static void replaceFile(File temp, File target) throws IOException {
+      if (!target.exists()) {
+         if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+         }
+         return;
+      }
+
+      if (target.isDirectory()) {
+         throw new IOException("Cannot replace directory " + target.getPath());
+      }
+
+      File backup = uniqueSibling(target, BACKUP_SUFFIX);
+      if (!target.renameTo(backup)) {
+         throw new IOException("Cannot move " + target.getPath() + " aside");
+      }
+
+      if (!temp.renameTo(target)) {
+         if (!backup.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath()
+                  + "; previous file kept as " + backup.getPath());
+         }
+         throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+      }
+
+      // The old contents are no longer needed once the new file is in place; a backup that cannot
+      // be deleted is left behind rather than failing an extraction that succeeded.
+      backup.delete();
    }
 
    public final void run() {
@@ -100,18 +153,19 @@
                   parent.mkdirs();
                }
 
-               // Extract into a temporary file first, then replace the target.
-               this.task.tempFile = new File(f.getParentFile(), f.getName() + System.currentTimeMillis());
+               // Extract into a temporary file first, then replace the target. The temp name is
+               // checked against existing files so it never clobbers an unrelated file.
+               this.task.tempFile = uniqueSibling(f, "");
                this.task.tempStream = new FileOutputStream(this.task.tempFile);
                this.task.archive.extract(entry, this.task.tempStream);
                this.task.tempStream.flush();
                this.task.tempStream.close();
-               // Deleted first because File.renameTo may not replace an existing file.
-               f.delete();
-               this.task.tempFile.renameTo(f);
+               // The existing file is kept until the new one is in place, and a failed move
+               // throws instead of being reported as success.
+               replaceFile(this.task.tempFile, f);
             } catch (Throwable e) {
-               // Any failure, including ones from the streams, goes to handleError and stops the
-               // thread.
+               // Any failure, including ones from the streams and a file that could not be moved
+               // into place, goes to handleError and stops the thread.
                UncompressDialog.handleError(this.task, e);
                return;
             }
